Tapping an audio suggestion starts playback and opens the story screen a second later, but each tap keeps its own pending opening. Tapping two rows quickly opens the story screen twice, and leaving the suggestions screen within that second still brings it up over whatever the user moved to. It should open once, a second after the latest tap, and not at all once the screen is left.

The click handler stores the media, starts playback, captures the host activity and then posts a lambda on a brand new Handler with a delay of 1000 ms. Nothing keeps a reference to that Handler or to the lambda, so once a tap has happened its opening cannot be withdrawn. Two faults follow from this: openings pile up when the user taps more than once, and an opening outlives the screen that asked for it. The captured activity also stays reachable from the message queue until the delay runs out.

Take two taps, at 0 ms and at 400 ms. Today openStory is called at 1000 ms and again at 1400 ms, the first of these only 600 ms after the second media started. If both taps go through one Handler and one Runnable, and each tap withdraws the pending opening before posting the next, the only call comes at 1400 ms. For a single tap at 0 ms followed by the fragment stopping at 300 ms, the present code still calls openStory at 1000 ms, while the new code calls nothing. A single tap with the fragment left in place still opens the story at 1000 ms.

I considered ignoring further taps while an opening is pending. That would either drop the user's second choice or open the story on the first tap's schedule, cutting short the delay for the media that is actually playing. Restarting the delay fits better, because selectedMedia and the player already follow the latest tap. Checking inside the delayed block whether the fragment is still attached would deal with leaving the screen, but not with the repeated taps, so cancelling covers both cases with one mechanism.

For the cancel point I choose onStop over onDestroyView. It also covers the app going to the background, where bringing up a screen is unwanted, and it runs before the view is destroyed when the fragment is replaced. The price is that a user who backgrounds the app within that second returns to the suggestions with the audio chosen but the story not opened, and has to tap again; I find that acceptable. Playback itself is not touched by the cancellation. With the pending call gone after onStop, the Runnable can read the activity when it fires instead of holding a reference taken at the tap, and the safe cast to MainActivity stays, so another host still opens nothing.

The comment beside the click handler says the activity is read at tap time, and the class overview describes the opening as simply one second after a tap; both have to be reworded. A test should pin down three cases with a controlled main looper: one tap opens once after 1000 ms, two taps 400 ms apart open once at 1400 ms, and a tap followed by onStop opens nothing. What openStory does in the activity when called twice still has to be checked there, but one request per choice is right either way.

@@ -2,7 +2,8 @@
  * Shows a list of top story audios, with a loading indicator until the view model delivers them.
  * On creation the fragment shows the loading view and asks the view model for the data. The
  * observer then hides the loading view and builds one adapter section per media. Tapping a cell
- * plays that media alone and opens the story screen on the host activity one second later. After
+ * plays that media alone and opens the story screen on the host activity one second after the
+ * latest tap, unless the fragment is stopped before then. After
  * the first layout, the first row is passed to the tutorial helper.
  */
 package com.selsatra.ui.main.fragment.storySuggestion
@@ -41,18 +42,11 @@
             adapter.viewType(CellAudioStorySuggestion::class.java, false),
             GenericRecyclerAdapterProviderClosure { ctx: Context ->
                 CellAudioStorySuggestion(ctx).apply {
-                    // Plays a one-item list starting at index 0. The activity is read at tap time,
-                    // so the delayed call uses that reference. A host other than MainActivity
-                    // opens nothing.
+                    // Plays a one-item list starting at index 0.
                     onClick = { media, _ ->
                         selectedMedia = media
                         AudioPlayer.play(arrayListOf<Media>(media), true, 0)
-
-                        val activity = requireActivity() as? MainActivity
-                        // Open the story screen after a short delay
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            activity?.openStory()
-                        }, 1000)
+                        scheduleStoryOpening()
                     }
                 }
             }
@@ -127,4 +121,26 @@
      * Holds the last tapped media, and stays null until a tap.
      */
     var selectedMedia:Media?=null
+
+    private val storyOpeningHandler = Handler(Looper.getMainLooper())
+
+    // The activity is read when the delay ends. A host other than MainActivity opens nothing.
+    private val storyOpening = Runnable {
+        (activity as? MainActivity)?.openStory()
+    }
+
+    /**
+     * Opens the story screen after a short delay. A new call replaces the pending one, so quick
+     * taps open it only once.
+     */
+    private fun scheduleStoryOpening() {
+        storyOpeningHandler.removeCallbacks(storyOpening)
+        storyOpeningHandler.postDelayed(storyOpening, 1000)
+    }
+
+    override fun onStop() {
+        // The user has left this screen, so a pending story must not open over the next one.
+        storyOpeningHandler.removeCallbacks(storyOpening)
+        super.onStop()
+    }
 }
